PlusUtil is meant to sign the user in and hand back their email, name and profile image, but nothing outside the class can ask for that. The only public entry point, connect(), clears any pending request, so the profile lookup and the resolution flow never run for a caller. There is also no way to finish a sign-in after the user picks an account. And a failure the user could fix, with no activity to fix it, leaves the request hanging with no answer.

Callers need two ways to ask for the profile: a quiet lookup with no sign-in screens, and an interactive sign-in from an activity. They also need a way to finish that sign-in when the activity gets its result back. Every request must end in exactly one answer: the info, or null.

The class already holds the whole sign-in pipeline. When the GoogleApiClient connects, onConnected calls getPersonInformation if a listener is waiting. That method builds an Info and delivers it through sendResultAndClearListener. When the connection fails, onConnectionFailed either reports null to the waiting listener or, if the failure has a resolution and resolveActivity is set, calls startResolution. That launches the fix-up flow with request code 1.

The problem is that nothing ever sets listener or resolveActivity. The public methods are connect, disconnect and signOut. connect and disconnect both null out listener and resolveActivity, and signOut touches neither. So from a caller's point of view the client connects, and onConnected finds no listener and does nothing. The resolution branch can never run either, because resolveActivity is always null. The program reaches this object through a plus() accessor that creates a PlusUtil, so outside code has a handle on it but nothing useful to call for profile data.

A second gap sits in the failure path. When the result has a resolution but resolveActivity is null, the code stores connectionFailedResult and stops. The comment says "we're finished with this attempt", but the listener is never told. Once callers can register a listener without an activity, that request would wait forever.

What I want is two request methods that share one core. requestInfo(listener) is the quiet form: it never shows UI, so a resolvable failure becomes null. signIn(activity, listener) is the interactive form: it passes the activity along so a resolvable failure launches the account picker or consent screen. Both go through a private beginRequest(listener, activity) helper. If the client is already connected, the helper fetches the person right away and clears resolveActivity, since no resolution will happen. If it is neither connected nor connecting, the helper calls client.connect(). If a connection is already under way, it only records the listener and activity, and onConnected or onConnectionFailed picks them up when the attempt finishes.

I call client.connect() directly rather than the public connect(). connect() exists to reset state and would wipe the listener I just set.

The interactive path needs a way back in. startResolutionForResult sends the result to the activity's own onActivityResult, not to this class. So I add a public onActivityResult(requestCode, resultCode) that the activity forwards to. It returns false for request codes that are not ours, so the activity can chain it with its own handling.

On RESULT_OK the method reconnects, which ends in onConnected and the pending listener getting Info. If the client happens to be connected already, it fetches directly. For any other result code, the user backed out, so the pending listener gets null. Either way connectionFailedResult is cleared, because that failure has been dealt with.

To make the request code something callers can match on, I turn the literal 1 into a public RESOLUTION_REQUEST_CODE. The value stays 1, so an activity that already happened to test for 1 still matches. The comment in startResolution that names "request code 1" becomes false once the literal goes, so I rewrite it to name the constant and point at onActivityResult.

A loop could appear after a resolution. startResolution already clears resolveActivity before launching, and I keep that. So if the reconnect after a successful resolution fails again with another resolvable result, resolveActivity is null and the new branch in onConnectionFailed reports null. The code does not launch the picker a second time on its own. That new branch is the fix for the hanging case: when there is a resolution but no activity, a waiting listener gets null. Calls through the old connect() are unaffected, since they always run with listener null and so never reach that send.

Only one request can be pending, because there is one listener field. If a new request arrives while another is still waiting, I want the old one told it failed rather than silently dropped. beginRequest therefore sends null to a different pending listener before installing the new one. sendResultAndClearListener already clears the field before calling back, so this is safe. Passing the same listener twice is not treated as a replacement.

onConnected now also clears connectionFailedResult. That way a stale failure does not linger after a successful connection; the field is only meaningful right after a failure.

Here is an example. A fresh install with no account chosen calls signIn(activity, l). Today that is impossible, and connect() followed by a successful connection gives l nothing. With the new methods, the client fails with a resolvable result and startResolution opens the picker with RESOLUTION_REQUEST_CODE. The activity gets (1, RESULT_OK) and forwards it. The client reconnects, onConnected runs, and l receives an Info whose imageUrl ends in sz= followed by the 100dp pixel count.

A second example: requestInfo(l) in the same signed-out state fails with the same resolvable result. Under the present lines that failure would just be stored and l would never hear back. Under the new lines l receives null and no UI appears.

Tests should pin down a few things. requestInfo on a connected client yields Info synchronously. A resolvable failure yields null without resolveActivity, and starts a resolution with RESOLUTION_REQUEST_CODE when an activity was given. onActivityResult returns false for other codes and leaves the listener pending. A cancelled resolution yields null exactly once. And replacing a pending request delivers null to the earlier listener. The header comment also needs updating: it says the one-shot fields are only cleared, and it should now say which methods set them and that a resolvable failure without an activity reports null.

@@ -2,8 +2,16 @@
  * Wraps a Google API client for Plus sign-in and turns a successful connection into an Info with
  * email, display name and a sized profile image URL, delivered once to the pending listener.
  * Connection failures either report null to that listener or, when the failure has a resolution
- * and an activity is waiting to resolve it, start the resolution flow. listener and
- * resolveActivity are one-shot: each is cleared once used, and connect and disconnect clear both.
+ * and an activity is waiting to resolve it, start the resolution flow. A failure that has a
+ * resolution but no activity to resolve it also reports null.
+ *
+ * requestInfo asks for the Info without ever showing sign-in UI. signIn does the same but lets
+ * the given activity resolve a failure; that activity passes its result on to onActivityResult,
+ * which reconnects on success and reports null if the user backed out. Each request ends in
+ * exactly one answer, and a newer request makes an older pending one receive null.
+ *
+ * listener and resolveActivity are one-shot: requestInfo and signIn set them, each is cleared
+ * once used, and connect and disconnect clear both.
  */
 package com.google.android.apps.primer.core;
 
@@ -23,6 +31,12 @@
 import com.google.android.gms.plus.model.people.Person;
 
 public class PlusUtil {
+	/**
+	 * Request code used when starting a sign-in resolution. Activities pass results carrying it
+	 * on to onActivityResult.
+	 */
+	public static final int RESOLUTION_REQUEST_CODE = 1;
+
 	private ConnectionResult connectionFailedResult;
 	private OnResultListener listener;
 	private Activity resolveActivity;
@@ -44,9 +58,12 @@
 				// parameter.
 				connectionFailedResult = result;
 
-				// If not trying to resolve, we're finished with this attempt.
+				// Without an activity to resolve it, this attempt has failed.
 				if (resolveActivity != null) {
 					startResolution();
+				} else if (listener != null) {
+					L.v("resolution available but no activity, sending fail");
+					sendResultAndClearListener(null);
 				}
 			}
 		}
@@ -64,6 +81,7 @@
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			resolveActivity = null;
+			connectionFailedResult = null;
 
 			if (listener != null) {
 				getPersonInformation();
@@ -99,6 +117,53 @@
 		listener = null;
 	}
 
+	/**
+	 * Delivers the signed-in user's Info to the listener, or null if the user is not signed in.
+	 * Never shows any sign-in UI; a failure the user could resolve is reported as null.
+	 */
+	public void requestInfo(OnResultListener listener) {
+		beginRequest(listener, null);
+	}
+
+	/**
+	 * Like requestInfo, but if the connection fails in a way the user can resolve (such as
+	 * picking an account or granting consent), starts that flow from the given activity. The
+	 * activity must pass its result on to onActivityResult to finish the sign-in.
+	 */
+	public void signIn(Activity activity, OnResultListener listener) {
+		beginRequest(listener, activity);
+	}
+
+	/**
+	 * Completes a sign-in started by signIn. Returns false if the request code is not
+	 * RESOLUTION_REQUEST_CODE, leaving any pending request untouched. On success reconnects, and
+	 * the pending listener receives the Info; otherwise the pending listener receives null.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != RESOLUTION_REQUEST_CODE) {
+			return false;
+		}
+		L.v("resolution result " + resultCode);
+		connectionFailedResult = null;
+
+		if (resultCode != Activity.RESULT_OK) {
+			if (listener != null) {
+				L.v("resolution cancelled, sending fail");
+				sendResultAndClearListener(null);
+			}
+			return true;
+		}
+
+		if (client.isConnected()) {
+			if (listener != null) {
+				getPersonInformation();
+			}
+		} else if (!client.isConnecting()) {
+			client.connect();
+		}
+		return true;
+	}
+
 	public void signOut() {
 		if (client.isConnected()) {
 			L.v("signing out");
@@ -123,10 +188,11 @@
 			L.v("");
 			Activity activity = resolveActivity;
 			// Cleared before starting so the same activity is not used for a second resolution;
-			// the result comes back to that activity with request code 1.
+			// the result comes back to that activity with RESOLUTION_REQUEST_CODE, and the activity
+			// passes it on to onActivityResult.
 			resolveActivity = null;
 			try {
-				connectionFailedResult.startResolutionForResult(activity, 1);
+				connectionFailedResult.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
 			} catch (IntentSender.SendIntentException e) {
 				L.e(e.getMessage(), true);
 				if (listener != null) {
@@ -193,6 +259,30 @@
 		}
 	}
 
+	private void beginRequest(OnResultListener newListener, Activity activity) {
+		// Only one request is pending at a time; an older one is told it failed rather than left
+		// waiting forever.
+		if (listener != null && listener != newListener) {
+			L.v("replacing pending request, sending fail");
+			sendResultAndClearListener(null);
+		}
+		listener = newListener;
+		resolveActivity = activity;
+
+		if (client.isConnected()) {
+			// Nothing to resolve when already connected.
+			resolveActivity = null;
+			if (listener != null) {
+				getPersonInformation();
+			}
+		} else if (!client.isConnecting()) {
+			// Not connect(), which would clear the listener and activity just set.
+			client.connect();
+		}
+		// Otherwise a connection is already under way, and onConnected or onConnectionFailed
+		// picks up the new listener and activity.
+	}
+
 	private void sendResultAndClearListener(Object result) {
 		// The field is cleared before the callback runs, so the callback can register a new
 		// listener without it being wiped; callers check that the listener is non-null first.
